Class resolution in the maio adapter is hard to maintain. Each supported SDK name is matched through a hand-written switch on hard-coded hash numbers followed by an equality check. Adding, renaming or re-pointing a name means working out a new hash by hand, and a mismatch would quietly resolve to nothing. Replace this with a plain declared table of name-to-class pairs that gives every name exactly the result it gets today. An unknown name should still resolve to nothing, and a missing (null) name should resolve to nothing too rather than failing.

Today `m(String str)` resolves a class name by switching on `str.hashCode()`. Each case holds a literal integer such as -1799290762 or 1819361677, then checks `str.equals` against one of the name constants and returns an SDK class. A failed equality check returns null, and so does the default branch. There are eight names, and two pairs of them point at the same class: `AD_FULLSCREEN_NAME` and `AD_ACTIVITY_NAME` both give `AdFullscreenActivity.class`, and `HTML_AD_ACTIVITY_NAME` and `HTML_AD_ACTIVITY_ALT_NAME` both give `HtmlBasedAdActivity.class`.

The weakness is that each name is written down twice. The constant holds the name and the case label holds a number derived from it, and nothing in the code ties the two together. The compiler only checks that the case labels differ from each other. It does not check that a label matches its constant. If the two ever disagree, that name falls through to null, and no error says so. Extending the adapter to a new SDK class means computing a hash outside the code and slotting it into the right place. That is exactly the kind of step that goes wrong without anyone noticing.

I want the table to say only what matters: this name maps to this class. A static map keyed by the existing constants does that directly. `m` then becomes a single lookup. The hash numbers disappear completely, so they can no longer drift away from the names.

I considered a chain of if/else `equals` checks instead. That would also drop the hashes, but it keeps the name-to-class knowledge buried in control flow and tests every name one after another. A map holds the same information as data, is easier to scan, and is the same structure `l()` already returns for its own key-to-factory pairing. I build the map once, in a private static helper, and wrap it with `Collections.unmodifiableMap`. Nothing can alter the table after class initialisation, and no shared mutable state appears on the resolution path.

Initialisation order needs care. The name constants are static fields initialised from `StringFog.decrypt`, and the map is built from their values. Static initialisers run in textual order, so I declare the map field after `HTML_AD_ACTIVITY_ALT_NAME`. That way every constant already holds its value when `buildSdkClasses` runs. If the field sat above the constants, the helper would read nulls and the table would be broken. I keep the helper itself next to the constructor, where the order of method declarations has no effect.

Duplicate keys are not a concern. The switch compiles only because its case labels are distinct, and each case accepts just one constant through `equals`, so any input matches at most one name. The table has the same eight entries with the same targets. Two keys sharing one class is fine for a map, because only keys must be unique.

Two examples. `m(AD_ACTIVITY_NAME)` today hashes to the 1819361677 case, passes the equality check and returns `AdFullscreenActivity.class`. With the table it is a direct `get` and returns `AdFullscreenActivity.class`. `m("x")` today hashes to 120, hits no case, takes the default and returns null. With the table, `get("x")` finds no entry and returns null. Unknown names behave exactly as before.

One input behaves differently. Today `m(null)` throws a NullPointerException from `str.hashCode()`. `HashMap.get(null)` just returns null when no null key exists, and the table has none, because every key is a constant produced by `decrypt`. So a null name now resolves to nothing, like any other unrecognised name. The task asks for this explicitly. A lookup method that reports "not known" should not crash on a missing name, and callers probably already treat null from `m` as "not available" for the default branch anyway.

The public surface stays the same. The constants keep their names and values, `m` keeps its signature and raw `Class` return type, and `j()` and `l()` are untouched. The new field and helper are private, so nothing outside the class can depend on them. I add imports for `Collections` and `Map` next to the existing `HashMap` import. I spell out the generic arguments on the `HashMap` constructor rather than relying on the diamond, which fits the file's rather explicit style.

A test should call `m` with each of the eight constants and assert the exact class returned. That includes both aliases for `AdFullscreenActivity` and both for `HtmlBasedAdActivity`. It should also check that an arbitrary unknown string and a null argument both return null.

After this, adding an SDK class is one `put` line next to a new constant, and no number has to be kept in step with a string.

@@ -2,7 +2,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.HtmlBasedAdActivity;
@@ -31,8 +33,24 @@
 
     public static final String HTML_AD_ACTIVITY_ALT_NAME = StringFog.decrypt("", "");
 
+    // Declared after the name constants so that they are initialised before the table is built.
+    private static final Map<String, Class<?>> SDK_CLASSES = buildSdkClasses();
+
     public MaioAdapter(String str) {
         super(str);
+    }
+
+    private static Map<String, Class<?>> buildSdkClasses() {
+        HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put(MAIO_ADS_NAME, MaioAds.class);
+        classes.put(MAIO_INSTANCE_NAME, MaioAdsInstance.class);
+        classes.put(MAIO_LISTENER_NAME, MaioAdsListener.class);
+        classes.put(MAIO_LISTENER_INTERFACE_NAME, MaioAdsListenerInterface.class);
+        classes.put(AD_ACTIVITY_NAME, AdFullscreenActivity.class);
+        classes.put(AD_FULLSCREEN_NAME, AdFullscreenActivity.class);
+        classes.put(HTML_AD_ACTIVITY_NAME, HtmlBasedAdActivity.class);
+        classes.put(HTML_AD_ACTIVITY_ALT_NAME, HtmlBasedAdActivity.class);
+        return Collections.unmodifiableMap(classes);
     }
 
     @Override
@@ -50,49 +68,6 @@
 
     @Override
     public final Class m(String str) {
-        switch (str.hashCode()) {
-            case -1799290762:
-                if (str.equals(MAIO_ADS_NAME)) {
-                    return MaioAds.class;
-                }
-                return null;
-            case -1455130644:
-                if (str.equals(AD_FULLSCREEN_NAME)) {
-                    return AdFullscreenActivity.class;
-                }
-                return null;
-            case -1303622385:
-                if (str.equals(MAIO_LISTENER_INTERFACE_NAME)) {
-                    return MaioAdsListenerInterface.class;
-                }
-                return null;
-            case -1069735125:
-                if (str.equals(MAIO_INSTANCE_NAME)) {
-                    return MaioAdsInstance.class;
-                }
-                return null;
-            case -278703286:
-                if (str.equals(MAIO_LISTENER_NAME)) {
-                    return MaioAdsListener.class;
-                }
-                return null;
-            case 357386522:
-                if (str.equals(HTML_AD_ACTIVITY_NAME)) {
-                    return HtmlBasedAdActivity.class;
-                }
-                return null;
-            case 1819361677:
-                if (str.equals(AD_ACTIVITY_NAME)) {
-                    return AdFullscreenActivity.class;
-                }
-                return null;
-            case 1914325723:
-                if (str.equals(HTML_AD_ACTIVITY_ALT_NAME)) {
-                    return HtmlBasedAdActivity.class;
-                }
-                return null;
-            default:
-                return null;
-        }
+        return SDK_CLASSES.get(str);
     }
 }
